The sign-up form looks up cities for a French post code but barely uses the answer. A late reply for an earlier post code can still open the picker with the wrong cities, and any plausible city name is sent whether or not it belongs to the post code. Only the latest post code should count. The picker should stay closed while waiting or when nothing is found, and a lone city should be filled in. On submit, a city outside the known list should be refused, a missing or refused one should bring the picker back, and an accepted one should be sent as the list spells it. If no cities are known, typing works as today.

The city lookup in onPostCodeChanged is fire and forget. When the country is France and the post code passes the check, it asks getCitiesByZip for the cities, hands them to the view and opens the picker. Nothing in the presenter keeps the answer, and nothing ties the answer to the post code that is in the form when it arrives. Both halves of the problem come from that: the success callback trusts whichever answer lands last, and onSubmitClicked has nothing to compare the typed city with.

The ordering half is easy to trace. Suppose the form holds 75001 and the worker pastes 69001 over it. Two lookups are in flight. If the answer for 69001 comes first and the one for 75001 second, the present callback runs twice and leaves the cities of 75001 in the picker under a form that says 69001. A related case is worse to look at: if the worker deletes a digit, the else branch hides the picker, and then the late answer opens it again for a post code that is no longer complete.

The submit half follows from the same gap. Apart from the check for an empty one, the only test on the city is isCityNotValid, which receives the city string alone, so it cannot know about the post code. With 69001 and a city typed as Bordeaux, the present lines probably find nothing wrong with the name and build an Address that pairs the two. The mismatch then travels to the service, although the form was given the right list moments earlier.

I want the presenter to remember the answer together with the post code it belongs to. To decide whether an answer is current, I number the post code changes: each call to onPostCodeChanged increments cityLookup, and the callback compares its own number with the field. In the example above the 75001 answer carries number 1 while the field holds 2, so it is dropped, and only the 69001 answer is shown and stored.

Comparing post codes instead of numbers is tempting because it needs no counter, but it is weaker. If the worker types 69001, removes a digit and types it again, two lookups for the same code are in flight and both would pass. The second could reopen the picker after a city has already been chosen from the first. Cancelling the earlier subscription would be the other route, but autoDispose is used here only as a call whose result is ignored, and I would have to check what the base class offers. A number needs nothing from it.

Every change now closes the picker and forgets the previous cities before anything else happens. Today the picker stays as it was while a new valid code is being looked up, so a tap in that interval can choose a city of the old code. Closing it up front removes that window, and it also makes the failure callback simpler: the picker is already closed, so logging is all that is left to do. An error from an outdated lookup can therefore no longer close a picker that a newer one has opened.

When the answer is current there are three outcomes. With several cities the picker opens, as it does now. With exactly one there is no choice to make, so its name goes straight into the city field and the picker stays closed. This can replace something the worker typed before the post code, but any name that does not match the single city would be refused on submit anyway. With none, the present code opens an empty picker; the new code leaves it closed and lets the worker type. I still pass the list to the view in all three cases, because the picker may be reopened later and must then hold the same cities that the presenter compares against.

On submit the comparison applies only if the country is France, the stored list is not empty and its post code equals the one being submitted. The country test matters because the selection could have changed since the lookup, and I would rather not depend on when the screen calls onPostCodeChanged. If the lookup failed, found nothing or has not answered yet, the condition is false and the city goes through isCityNotValid exactly as before. A poor connection must not stop somebody from creating an account.

A strict string comparison would refuse perfectly good input, so I compare a simplified form of both names. It drops accents, ignores case, treats hyphens and apostrophes as spaces, writes the joined o and e as two letters, and expands the words ST and STE. Postal lists often use those short forms. Typing Saint-Étienne gives SAINT ETIENNE, and a listed ST ETIENNE gives the same, so they match. Bordeaux gives BORDEAUX and matches nothing in a list for 69001, so it is flagged on the city field and setFormValid receives false.

I considered accepting partial matches too, such as a typed name that is a prefix of a listed one. That would guess between several communes that share a beginning, which is exactly the ambiguity the picker exists to settle. The price is that a list naming districts separately refuses the bare city name. Bringing the picker back at that moment makes the correction a single tap, so I think the trade is right. The same reopening helps when the city is left empty and the choices are known.

Once a name matches, the Address takes the spelling from the list and not the typed one. For the example above, the typed Saint-Étienne is sent as ST ETIENNE, the name the lookup itself supplied. Without a match in hand, meaning no list is known, the typed text is sent untouched. isCityNotValid stays in force even for a listed city; relaxing it is a separate decision, and it would widen what the form accepts.

The test for France is already written out three times in the regions I am touching, and the new submit condition would make a fourth. I move it into one small method that keeps the null check and the exact comparison with FRANCE. The phone rule in onNextClicked uses it as well, with no change in result: a null country still takes isPhoneOtherValid. The screen keeps calling the same public methods with the same arguments.

One limit remains. A lookup still in flight when the form is submitted can answer while the account is being created, and then fill the city field or open the picker at an awkward moment. The present code has the same exposure for the picker. Invalidating the lookup at that point would lose the list in case the service refuses the account and the form is unlocked again, so I leave it alone.

Tests should hold the lookup answers and release them by hand. They should pin down that an older answer arriving last neither shows cities nor opens the picker, that one city fills the field and none leaves the picker closed, and that a failure still allows a typed city. For submission they should cover a mismatch with its error and reopened picker, an accented name sent in the listed spelling, an empty city, and a list loaded for France followed by another country, where no comparison may happen.

@@ -2,7 +2,8 @@
  * Drives a two-step sign-up form. onViewReady loads the countries and professions and prefills any
  * cached profile. onNextClicked checks the identity fields and copies them into the shared
  * request. onPostCodeChanged and onCitySelected help choose a city. onSubmitClicked checks the
- * address, adds it and the profession, and sends the request. The single CreateAccountRequest
+ * address (for France, the city also against those found for the post code), adds it and the
+ * profession, and sends the request. The single CreateAccountRequest
  * carries data between the steps, so onNextClicked must pass before onSubmitClicked for the
  * request to hold the names, e-mail and phone. A country whose name is exactly "FRANCE" changes
  * the phone, post code and city rules.
@@ -20,7 +21,9 @@
 import com.midevio.worker.data.model.Profession;
 import com.midevio.worker.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -41,6 +44,20 @@
      * it, and onSummaryClosed keeps it in SessionCache.
      */
     private final CreateAccountRequest request = new CreateAccountRequest();
+    /**
+     * Number of the latest post code change. A lookup started by an earlier change is out of date
+     * when it answers, and its answer is dropped.
+     */
+    private int cityLookup;
+    /**
+     * Cities found for cityChoicesPostCode, the same ones the picker holds; empty while a lookup
+     * is in flight, after a failed one, and where the city is simply typed.
+     */
+    private final ArrayList<City> cityChoices = new ArrayList<>();
+    /**
+     * Post code that cityChoices belongs to, or null when no lookup has answered for the form.
+     */
+    private String cityChoicesPostCode;
 
     public SignupPresenter(SignupView view) {
         super();
@@ -110,7 +127,7 @@
         }
         // Example: a country named "FRANCE" uses isPhoneFrenchValid, while a null country or
         // "BELGIUM" uses isPhoneOtherValid.
-        boolean phoneValid = country != null && FRANCE.equals(country.getName())
+        boolean phoneValid = isFrance(country)
                 ? Utils.INSTANCE.isPhoneFrenchValid(phone) : Utils.INSTANCE.isPhoneOtherValid(phone);
         if (!phoneValid) {
             view.showPhoneError();
@@ -129,22 +146,36 @@
     }
 
     /**
-     * A complete French post code brings the cities to pick from; elsewhere the city is typed.
+     * A complete French post code brings the cities to pick from, or fills in the city when there
+     * is only one; elsewhere the city is typed.
      */
     public final void onPostCodeChanged(String postCode, Country country) {
-        // The city lookup runs only for France and a post code the check accepts; any other input
-        // hides the picker, so stale cities aren't offered.
-        if (country != null && FRANCE.equals(country.getName()) && !Utils.INSTANCE.isPostCodeNotValid(postCode, country)) {
-            autoDispose(getDataManagerAccessor().getCitiesByZip(postCode), cities -> {
-                view.showCities(cities);
+        // Whatever was found for the previous post code no longer applies, so the picker stays
+        // closed until the lookup for this one answers.
+        final int lookup = ++cityLookup;
+        cityChoices.clear();
+        cityChoicesPostCode = null;
+        view.hideCityPicker();
+        // The city lookup runs only for France and a post code the check accepts.
+        if (!isFrance(country) || Utils.INSTANCE.isPostCodeNotValid(postCode, country)) {
+            return;
+        }
+        autoDispose(getDataManagerAccessor().getCitiesByZip(postCode), cities -> {
+            // Answers can arrive out of order; only the one for the latest change counts.
+            if (lookup != cityLookup) {
+                return;
+            }
+            cityChoices.addAll(cities);
+            cityChoicesPostCode = postCode;
+            // The view gets the cities even if the picker stays closed, since onSubmitClicked may
+            // open it later.
+            view.showCities(cities);
+            if (cityChoices.size() == 1) {
+                view.showCity(cityChoices.get(0).getName());
+            } else if (!cityChoices.isEmpty()) {
                 view.showCityPicker();
-            }, e -> {
-                Timber.e(e);
-                view.hideCityPicker();
-            });
-        } else {
-            view.hideCityPicker();
-        }
+            }
+        }, Timber::e);
     }
 
     public final void onCitySelected(City city) {
@@ -156,8 +187,12 @@
         view.clearErrors();
         ArrayList<SignupField> missing = new ArrayList<>();
         // A missing post code is reported as POST_CODE_FR for France and as POST_CODE otherwise.
-        if (postCode.isEmpty()) missing.add(country != null && FRANCE.equals(country.getName()) ? SignupField.POST_CODE_FR : SignupField.POST_CODE);
-        if (city.isEmpty()) missing.add(SignupField.CITY);
+        if (postCode.isEmpty()) missing.add(isFrance(country) ? SignupField.POST_CODE_FR : SignupField.POST_CODE);
+        boolean citiesKnown = areCitiesKnown(postCode, country);
+        if (city.isEmpty()) {
+            missing.add(SignupField.CITY);
+            if (citiesKnown) view.showCityPicker();
+        }
         if (!missing.isEmpty()) {
             view.showRequiredFields(missing);
             return;
@@ -168,8 +203,12 @@
             view.showPostCodeError();
             valid = false;
         }
-        if (Utils.INSTANCE.isCityNotValid(city)) {
+        // With the cities of the post code at hand, the typed one must be among them; without
+        // them (another country, a failed or pending lookup) only the name itself is checked.
+        City cityChoice = citiesKnown ? findCityChoice(city) : null;
+        if (Utils.INSTANCE.isCityNotValid(city) || (citiesKnown && cityChoice == null)) {
             view.showFieldError(R.id.signup_city);
+            if (citiesKnown) view.showCityPicker();
             valid = false;
         }
         view.setFormValid(valid);
@@ -182,7 +221,9 @@
             view.showError(null);
             return;
         }
-        request.setAddress(new Address(null, postCode, city, country));
+        // A city from the list is sent as the list spells it, however it was typed.
+        String cityName = cityChoice != null ? cityChoice.getName() : city;
+        request.setAddress(new Address(null, postCode, cityName, country));
         // The profession id must be a decimal integer string, since Integer.parseInt throws
         // NumberFormatException otherwise.
         request.setQualification(Integer.parseInt(profession.getId()));
@@ -217,4 +258,46 @@
         SessionCache.INSTANCE.setProfile(request);
         view.finish(true);
     }
+
+    private static boolean isFrance(Country country) {
+        return country != null && FRANCE.equals(country.getName());
+    }
+
+    /**
+     * Whether cityChoices can judge a city typed next to this post code. The country is checked
+     * again because it may have changed since the lookup.
+     */
+    private boolean areCitiesKnown(String postCode, Country country) {
+        return isFrance(country) && !cityChoices.isEmpty() && postCode.equals(cityChoicesPostCode);
+    }
+
+    /**
+     * The known city that the typed name stands for, or null when there is none.
+     */
+    private City findCityChoice(String typedName) {
+        String wanted = toComparableCityName(typedName);
+        for (City choice : cityChoices) {
+            if (wanted.equals(toComparableCityName(choice.getName()))) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Levels out the usual ways to write one French city: case, accents, hyphens, apostrophes and
+     * the short forms of Saint and Sainte. "Saint-Étienne" and "ST ETIENNE" both give
+     * "SAINT ETIENNE".
+     */
+    private static String toComparableCityName(String name) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped; the
+        // ligature OE (U+0152) has no such split and is written out by hand.
+        String words = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toUpperCase(Locale.ROOT)
+                .replace("\u0152", "OE")
+                .replaceAll("[^A-Z0-9]+", " ")
+                .trim();
+        return words.replaceAll("\\bST\\b", "SAINT").replaceAll("\\bSTE\\b", "SAINTE");
+    }
 }
